The community feed request sends the languages list exactly as the caller supplies it. If that list lacks the user's own language, nothing in the mapping adds it, so each caller that wants the user's language covered has to patch the list first.

Let a caller ask for the user's language to be part of the requested languages. When asked, a list that lacks it gets it at the end. A list that already has it, in any letter case, stays as it is, and so does an empty list. Callers that do not ask must get the same request as today.

Today the first argument given to `PostKeysRequest` is simply `languages`. The header comment says the same thing: the languages list and the search query are passed on without checks. So whatever list the caller builds is the list the request carries, and the mapper has no opinion on whether the user's own language is among its entries.

That is a reasonable default, but it leaves a gap. A language selection and the user language are separate inputs, and they can disagree. With `languages` as `["en", "hi"]` and `userLanguage` as `"te"`, the request asks for `["en", "hi"]`, and the user's own language is absent from that list. A caller that wants it covered has to compare and extend the list before calling `map`. The mapper receives both values, so it is the natural place to combine them once.

I don't want to do this unconditionally. A user may have deliberately left their own language out of the selection, and the mapper cannot tell that from an oversight. Only the caller knows, so the behaviour should be opt-in: a Boolean parameter, `includeUserLanguage`, that defaults to `false`. I put it after `dispatcher`, the present last parameter, so an existing call that passes its arguments by position keeps its meaning. Inserting it next to the language parameters would read slightly better but would shift every positional argument behind it.

The empty list is the case that needs the most care. Appending to it would turn a list that names no language into one that names exactly one. If the server treats an empty list as no language restriction, which is probably so but still has to be checked, the user would suddenly see a much narrower feed after asking for a wider one. Leaving the empty list alone is the safe choice under either reading, because the request is then the same as it is now. I state this in the header and in the documentation of the parameter, since a caller might otherwise expect the opposite.

For the membership test I compare with `ignoreCase = true`. Language codes may arrive from two different sources, and `"TE"` and `"te"` mean the same language. With `["en", "TE"]` and `"te"`, an exact comparison would produce `["en", "TE", "te"]`, which is a redundant entry. The new code returns `["en", "TE"]` untouched and does not rewrite the case of what the caller wrote. I stop there, though: `"pt-BR"` and `"pt"` count as different, so `"pt"` is appended to a list that holds only `"pt-BR"`. Deciding that a regional variant covers its base language would be guesswork in a mapper.

When the language is missing it goes at the end. For the first example the option gives `["en", "hi", "te"]`, while leaving the option off still gives `["en", "hi"]`. Appending keeps the caller's entries in their order, in case that order matters to the server. The `+` operator builds a new list, so the one the caller passed in is not modified.

The logic goes into a small private function, `withUserLanguage`, so that the constructor call only chooses between the extended and the plain list. That choice stays in the first argument position, which matters because the arguments are positional. The header comment must change as well: its claim about the languages list no longer holds once the option is on, while its claim about the search query remains true.

A test should pin down five cases. With the option left out, `["en", "hi"]` and `"te"` give `["en", "hi"]`. With the option on, the same input gives `["en", "hi", "te"]`, in that order. With it on, `["en", "TE"]` and `"te"` stay unchanged, an empty list stays empty, and `["pt-BR"]` with `"pt"` becomes `["pt-BR", "pt"]`.

@@ -2,7 +2,9 @@
  * Builds the community feed post-keys request from user, location, filter and paging inputs. All
  * checks and conversions run inside withContext on the given dispatcher, which is Default unless
  * overridden. A failed check surfaces from the suspend call as IllegalArgumentException. The
- * languages list and the search query are passed on without checks.
+ * search query is passed on without checks. So is the languages list, unless the caller asks for
+ * the user language to be part of it: a non-empty list that lacks the user language then gets it
+ * appended.
  */
 package com.lanrotro.plantix.data.repositories.mapper
 
@@ -19,6 +21,13 @@
 
 object PostKeysRequestMapper {
 
+    /**
+     * Maps the given inputs to a [PostKeysRequest].
+     *
+     * @param includeUserLanguage whether the requested languages must cover [userLanguage]. If it
+     * is true and [languages] lacks the user language, the user language is appended. An empty
+     * [languages] list stays empty. If it is false, [languages] is passed on unchanged.
+     */
     internal suspend fun map(
         type: CommunityFeedType,
         filterType: PostFilterType,
@@ -34,7 +43,8 @@
         pagingStart: Int,
         pagingEnd: Int,
         buildInformation: BuildInformation,
-        dispatcher: CoroutineDispatcher = Dispatchers.Default
+        dispatcher: CoroutineDispatcher = Dispatchers.Default,
+        includeUserLanguage: Boolean = false
     ): PostKeysRequest {
         return withContext(dispatcher) {
             require(userId.isNotBlank()) { "User id must not be empty nor blank." }
@@ -47,7 +57,11 @@
             // The arguments are positional, so their order must match the request constructor's
             // parameters.
             PostKeysRequest(
-                languages,
+                if (includeUserLanguage) {
+                    withUserLanguage(languages, userLanguage)
+                } else {
+                    languages
+                },
                 buildInformation.buildType.typeName,
                 buildInformation.flavor.flavorName,
                 userId,
@@ -66,4 +80,19 @@
             )
         }
     }
+
+    /**
+     * Returns [languages], extended by [userLanguage] at the end if no entry matches it. Letter
+     * case is ignored in the comparison, and the existing entries keep their order and spelling.
+     */
+    private fun withUserLanguage(languages: List<String>, userLanguage: String): List<String> {
+        // An empty list names no language. Adding one here would narrow the request to the user
+        // language alone.
+        if (languages.isEmpty()) {
+            return languages
+        }
+
+        val isIncluded = languages.any { it.equals(userLanguage, ignoreCase = true) }
+        return if (isIncluded) languages else languages + userLanguage
+    }
 }
